The options tests only prove that switching sound and vibration off is shown and saved. Nothing checks that the vibration line starts ON, or that switching both back on shows ON again and survives a restart. A toggle that only turns things off would pass unnoticed.

Today the options test opens item 2 and checks "SOUND ON". It presses FIRE and checks "SOUND OFF", then moves DOWN, presses FIRE and checks "VIBRATE OFF". After CANCEL and a restart it asserts that canvas.soundOn and canvas.vibrateOn are 0. That covers one direction only. The starting state of vibration is never asserted, so "VIBRATE OFF" after one press does not prove that the press changed anything. The way back from OFF to ON is never exercised, and neither is the saving of an enabled value.

I will sharpen the existing test with a check that "VIBRATE ON" is painted right after the options screen opens. Then I will add a separate test that toggles each line twice. That test checks OFF after the first press and ON after the second, then cancels, restarts and asserts both flags are non-zero. I prefer a new test over stretching the existing one. The existing test's restart check is about saving zeros, and mixing both directions into one restart would blur which save failed. For the restored state I assert non-zero with the already-imported assertFalse rather than equality with 1. The test only knows that off reads 0, and the on value is probably 1 but that is not pinned anywhere in these lines.

The taps seem to be handled at once, since the help test reads scrollY straight after tap without a frame. Even so, I call frame() after each FIRE before reading texts, as the existing test does, because painted strings only appear after a frame. The new test starts from toMenu like the others, so it probably begins with the default settings rather than the zeros saved by the other test.

Take the sound line as an example. Today one FIRE gives "SOUND OFF" and a restart gives soundOn 0. In the new test a second FIRE gives "SOUND ON" again, and a restart must give a soundOn that is not 0. A toggle that cannot re-enable would now fail on the "SOUND ON" assertion.

@@ -42,6 +42,7 @@
         // restart.
         select(2);
         assertTrue(texts.contains("SOUND ON"));
+        assertTrue(texts.contains("VIBRATE ON"));
         tap(FIRE);
         frame();
         assertTrue(texts.contains("SOUND OFF"));
@@ -56,6 +57,34 @@
         framesUntilScreen(4, 300);
         assertEquals(0, canvas.soundOn);
         assertEquals(0, canvas.vibrateOn);
+    }
+
+    @Test
+    public void optionsToggledTwiceAreOnAgainAfterRestart() throws Exception {
+        toMenu();
+        // A second FIRE on each line switches it back on, and CANCEL saves the enabled values, so
+        // neither reads 0 after a restart.
+        select(2);
+        tap(FIRE);
+        frame();
+        assertTrue(texts.contains("SOUND OFF"));
+        tap(FIRE);
+        frame();
+        assertTrue(texts.contains("SOUND ON"));
+        tap(DOWN);
+        tap(FIRE);
+        frame();
+        assertTrue(texts.contains("VIBRATE OFF"));
+        tap(FIRE);
+        frame();
+        assertTrue(texts.contains("VIBRATE ON"));
+        tap(CANCEL);
+        frame();
+        assertEquals(4, GameScreen.screen);
+        start();
+        framesUntilScreen(4, 300);
+        assertFalse(canvas.soundOn == 0);
+        assertFalse(canvas.vibrateOn == 0);
     }
 
     @Test
